Opening a course item prepares its web page request in scattered steps: the request is created before the link is checked, gets its destination last, and routes every share value through a throwaway variable. Make this read in one place, with the web page receiving exactly what it does today.

gotoWktWeb creates an empty Intent on its first line, before it reads TypeName and tests it for being empty. The comment there says an empty value opens nothing, so in that case the object is made for no purpose. The rest of its setup comes much later: the url and title extras, then four locals holding the share values, then four putExtra calls that each use one local once, and finally setClass. To learn where the intent goes and what it carries, I have to match two groups of four lines and look in two distant spots.

I want the intent to be built where it is filled. Constructing it with the context and WebViewActivity.class does the same as an empty Intent followed by setClass with those arguments, so the destination is settled at the declaration. Each share value can then go straight from the model into its extra. I considered a helper that copies one model field into one extra, but four short calls are already clear, and a helper would only hide the key pairs.

Those key pairs need care. Three extras have names starting with fenxiang, but the link is stored under ShareLink even though its local is called fenxiangUrl. It is tempting to make that consistent, yet WebViewActivity probably reads the current key, so I keep it and leave a brief comment about the difference.

Take an item with ShareTitle "A" and ShareLink "B". The present lines put "A" under fenxiangTitle and "B" under ShareLink, and the new lines give the same two extras. The request code stays 1071. An item with an empty TypeName opens nothing either way, only now no intent exists at that point. A test should pin the target class, all six extra keys with their values, and that an empty TypeName starts no activity.

@@ -161,7 +161,6 @@
     }
 
     private void gotoWktWeb(JSONObject model) {
-        Intent webIntent = new Intent();
         // The course link is read from TypeName. An empty value shows a dialog and opens nothing.
         String wktLink = ModelUtil.getStringValue(model, "TypeName");
         if (TextUtils.isEmpty(wktLink)) {
@@ -180,17 +179,15 @@
             // "...?uid=$$" with UserID 123 becomes "...?uid=123&isApp=1".
             wktLink = wktLink.replaceAll("\\$\\$", String.format("%s&isApp=1", ModelUtil.getStringValue(userModel, "UserID")));
         }
+        Intent webIntent = new Intent(this, WebViewActivity.class);
         webIntent.putExtra("url", wktLink);
         webIntent.putExtra("title", "妈妈微课堂");
-        String fenxiangTitle = ModelUtil.getStringValue(model, "ShareTitle");
-        String fenxiangContent = ModelUtil.getStringValue(model, "ShareContent");
-        String fenxiangIcon = ModelUtil.getStringValue(model, "SharePic");
-        String fenxiangUrl = ModelUtil.getStringValue(model, "ShareLink");
-        webIntent.putExtra("fenxiangTitle", fenxiangTitle);
-        webIntent.putExtra("fenxiangContent", fenxiangContent);
-        webIntent.putExtra("fenxiangIcon", fenxiangIcon);
-        webIntent.putExtra("ShareLink", fenxiangUrl);
-        webIntent.setClass(this, WebViewActivity.class);
+        // The share link keeps the key "ShareLink", while the other share extras use keys that
+        // start with "fenxiang".
+        webIntent.putExtra("fenxiangTitle", ModelUtil.getStringValue(model, "ShareTitle"));
+        webIntent.putExtra("fenxiangContent", ModelUtil.getStringValue(model, "ShareContent"));
+        webIntent.putExtra("fenxiangIcon", ModelUtil.getStringValue(model, "SharePic"));
+        webIntent.putExtra("ShareLink", ModelUtil.getStringValue(model, "ShareLink"));
         startActivityForResult(webIntent, 1071);
     }
 
